When the update download goes wrong, the service fails silently or crashes. A failed download just makes the progress notification disappear. It also leaves the persisted "downloading" preference set to true, even though the static flag is cleared. If the download location was never set, for example after the process was restarted, completion crashes on the null path. If no app can open the package, starting the installer throws. The user should be told that the update failed, the stored state should be cleared, and a restart without download info should stop cleanly.

The service keeps its download parameters in static fields, `downloadUrl`, `apkPath` and `appName`, which another class fills in before starting it. It also tracks the download state in two places. One is the static `isDownloading`. The other is a "downloading" boolean in the shared preferences under `CameraConstants.TAG`, which exists because the static flag does not outlive the process. `onTaskCompleted` clears both. `onTaskFailed` clears only the static flag and then cancels the notification. After a failed download the preference therefore still says true, and the user gets no sign that anything went wrong. The progress notification simply vanishes.

The success path has its own holes. `onTaskCompleted` builds `new File(apkPath)` unconditionally, and `File(String)` throws a NullPointerException for a null argument. If the file does not exist, the code just skips the installer and stops, again without a word to the user. The installer is opened with a bare `startActivity` on an ACTION_VIEW intent for the package MIME type. On a device where nothing handles that intent, this throws ActivityNotFoundException out of the task callback. That happens after the notification has been cancelled and before `stopSelf()` runs.

There is also a start path where the statics are probably empty. The notification's content intent starts this very service. If the process was killed and the user taps the notification, `onCreate` runs in a fresh process with `downloadUrl` and `apkPath` null. It still posts a notification, starts a timer and launches a `DownloadTask` with null arguments, which can only fail or crash.

I want one way to report a failure, and the existing notification is the natural place for it. It already has a RemoteViews layout with a text view and a progress bar, so a small private helper can put `appName` plus a reason into `R.id.update_text` and reset the bar. It then marks the notification auto-cancel and posts it again under the same `notificationId`. I do not use a toast, because the task callbacks probably run on the download thread, which has no Looper. `NotificationManager.notify` is safe to call from any thread. The helper returns early when `notificationManager` or `notification` is null. That is the case when `onCreate` took the statistics-report branch, in which no download runs anyway.

The helper also clears any queued messages on `progressHandler`. `ProgressHandler` writes the progress text into the same content view and probably reposts the notification. A progress message still in the queue could otherwise overwrite the failure text a moment later. The content intent stays as it is, and that works well here. Tapping the failure notification starts the service again, and while the process is alive that simply retries the download with the same URL and path.

The reason texts are two private constants, "download failed" and "cannot open package". I considered string resources, but those would mean touching resource files beyond this class. Constants keep the change self-contained.

In `onTaskFailed` I keep `timer.cancel()` and the static flag reset. I add the same preference write that `onTaskCompleted` already does, so both exits leave the stored state consistent. The conditional cancel of the notification becomes a call to the failure helper, which carries the same null check.

In `onTaskCompleted` the file is only built when `apkPath` is non-null. A null path or a missing file now goes to the failure helper instead of being skipped. The `startActivity` call is wrapped so that ActivityNotFoundException shows "cannot open package" and `stopSelf()` still runs. The earlier `notificationManager.cancel` stays in place. The helper simply posts the notification again when there is something to report. The comment above the branch is updated, because the old wording says nothing about the user being told. The existing success behaviour does not change: an existing file with a matching installer still opens it, and nothing is reported.

In `onCreate`, right after the pending-statistics check, I add a guard for a null `downloadUrl` or `apkPath`. It clears the static flag and the stored preference, calls `stopSelf()` and returns before any notification, timer or download is created. A stale "downloading" flag from a killed process is cleared there too. `onStart` probably still runs once afterwards, but with both statistics flags clear it only creates the reporter, so it does no harm.

Two examples. Say the download task fails halfway. Today the notification is cancelled, `isDownloading` becomes false and the preference stays true. With the change, the preference is written false and the notification reads appName followed by " download failed". Now say completion arrives with `apkPath` null. Today `new File(null)` throws a NullPointerException inside the callback and `stopSelf()` never runs. With the change, the same failure notification appears and `stopSelf()` runs. A test should cover several cases: the preference is false after `onTaskFailed`; a null or missing `apkPath` on completion produces the failure text and no installer intent; a missing activity for the package intent produces "cannot open package"; and a start with null statics creates no `DownloadTask`.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,10 @@
 
 	private static final int notificationId = 19172439;
 
+	// Shown after appName in the notification when the update cannot be finished.
+	private static final String DOWNLOAD_FAILED_TEXT = "download failed";
+	private static final String INSTALL_FAILED_TEXT = "cannot open package";
+
 	private Handler progressHandler = new ProgressHandler(this);
 
 	@Override
@@ -90,12 +95,13 @@
 		prefs.edit().putBoolean("downloading", false).commit();
 		
 		
-		File file = new File(apkPath);
-		
-       
-		// The installer is opened only if the downloaded file exists; the service stops either
-		// way.
-		if (file.exists() ) {
+		File file = apkPath == null ? null : new File(apkPath);
+
+		// The installer is opened only if the downloaded file exists. A missing file or a device
+		// without a package installer leaves a failure notification; the service stops either way.
+		if (file == null || !file.exists()) {
+			showFailure(DOWNLOAD_FAILED_TEXT);
+		} else {
 			Uri path = Uri.fromFile(file);
 			if (path != null) {
 				Intent intent = new Intent();
@@ -105,7 +111,11 @@
 				// 这里默认是个具体数据对象 数据类型 的文件
 				intent.setDataAndType(path,
 						"application/vnd.android.package-archive");
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showFailure(INSTALL_FAILED_TEXT);
+				}
 			}
 		}
 
@@ -119,10 +129,12 @@
 		
 		isDownloading = false;
 		
-		if(notificationManager != null)
-		{
-			notificationManager.cancel(notificationId);
-		}
+		// Clear the persisted state too, as onTaskCompleted does, so it does not stay true.
+		SharedPreferences prefs = getSharedPreferences(
+				CameraConstants.TAG, 0);
+		prefs.edit().putBoolean("downloading", false).commit();
+
+		showFailure(DOWNLOAD_FAILED_TEXT);
 		
 		stopSelf();
 	}
@@ -142,6 +154,17 @@
 		// is created.
 		if(StatisticsManager.pendingFlagOne || StatisticsManager.pendingFlagTwo)
 		{
+			return;
+		}
+
+		// The download info lives in static fields and is lost when the process restarts, e.g.
+		// when the notification is tapped after the process was killed. Nothing can be downloaded.
+		if (downloadUrl == null || apkPath == null)
+		{
+			isDownloading = false;
+			getSharedPreferences(CameraConstants.TAG, 0).edit()
+					.putBoolean("downloading", false).commit();
+			stopSelf();
 			return;
 		}
 		
@@ -180,6 +203,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Replaces the progress notification with a failure message. Tapping it starts this service
+	 * again, which retries the download while the download info is still known.
+	 */
+	private void showFailure(String reason) {
+		if (notificationManager == null || notification == null) {
+			return;
+		}
+		// drop queued progress updates so they cannot overwrite the failure text
+		progressHandler.removeCallbacksAndMessages(null);
+		notification.contentView.setTextViewText(R.id.update_text, appName
+				+ " " + reason);
+		notification.contentView.setProgressBar(R.id.update_progressbar, 100,
+				0, false);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(notificationId, notification);
+	}
+
 	private Timer timer;
 
 	@Override
